Paging and the time window in DealsApiParams depend on which constructor is called. For NEWLY_MIP, any offset or count a caller passes is silently replaced with 1 and 150, so a second page can never be requested. The constructor that takes a module id never sets a window for TOTAL_MIP or NEWLY_MIP, leaving a startTime of 10 and an endTime of 0. An offset or count the caller passes should be kept, and both deal types should get their window from every constructor. NEWLY_MIP without an explicit count must still ask for 150, and other deal types must behave as before.

The class has four constructors, and they do not agree on what a deal type means. The one-argument and two-argument forms pass their values down to the three-argument form, which stores deal type, offset and count and then branches on TOTAL_MIP and NEWLY_MIP to run an initialiser. The form with a module id stores its four arguments and stops there. A caller has to know which constructor does what, and nothing at the call site hints at it.

The first fault is in initNewlyMipParams. It runs after the constructor has stored offset and count, and its first act is to set offset to 1 and count to 150. The comment above those two assignments admits that they overwrite what was passed in. Its real job is the 24-hour window, so the paging values are a side effect that happens to win because it runs last.

With concrete values, new DealsApiParams(NEWLY_MIP, 2) stores offset 2 and count 20, then the initialiser turns them into 1 and 150. Asking for (NEWLY_MIP, 3, 50) gives exactly the same 1 and 150. Any code that tries to walk through the list gets the first stretch each time, with no exception to show that its arguments were dropped. After the change the first call holds offset 2 and count 150, and the second holds 3 and 50.

The second fault is the mirror image. With a module id, as in (NEWLY_MIP, "collection", 1, 20), the paging survives but no initialiser runs, so startTime stays at its default of 10 and endTime at 0. That window ends before it starts. TOTAL_MIP has the same gap: endTime stays 0 instead of the past midnight its initialiser computes. With the clock at 1,700,000,000 seconds, the NEWLY_MIP call should hold an endTime of 1,700,000,000 and a startTime of 1,699,913,600, and with the new lines it does.

I treat these as one problem, because both come from the deal type being applied in only one of two independent constructor bodies and being applied too broadly there. The rule I want is short: the deal type decides the window, and the caller decides the paging. Only where the caller leaves the count out does the deal type get a say in it.

The simplest structure is a single body that every constructor reaches. The module id form has the widest argument list, so it becomes the target, and the three-argument form delegates to it with the default module id. The TOTAL_MIP and NEWLY_MIP branch moves into that body unchanged. I could instead copy the branch into the module id constructor, but two copies of the same decision can drift apart, and a further deal type would have to be remembered twice.

The count of 150 needs care, because it is a sensible value in the wrong place. ECShoppingClient builds its parameters with only NEWLY_MIP and sends offset, count, startTime and endTime on to the request, so it depends on getting 1 and 150. If I merely deleted the two assignments, that call would fall through to the general default of 20 and the list would shrink without any error. The value therefore has to move to the point where a missing count is filled in, which is the two-argument constructor.

Another option is to keep the assignments in the initialiser and run them only when offset and count equal the general defaults. I reject that because it cannot tell an omitted count from a caller who really wants 20. Someone asking for (NEWLY_MIP, 1, 20) would still receive 150, and that is the same fault in a narrower form. Choosing the default before the values are stored avoids the guess, since by then the choice of constructor already says whether a count was given.

The helper that picks the default count compares with the constant on the left, the way the existing branch does. A null deal type passes through the present branch without an exception and ends up with the general defaults, and I want that to remain so. A switch over the deal type would read well but would throw on null, which is a difference nobody is asking for. The helper also has to be static, because it is evaluated inside an explicit constructor call, before the instance exists.

The other callers I know of use the module id form with YOU_MAY_LIKE and an offset of 0, with module ids such as "discovery", "collection" and "myaccount". Neither branch matches that type, so their window stays at the field defaults, and their offset of 0 is stored as given. I deliberately do not validate or raise the offset: 0 is in use there while the general default is 1, and what counts as a first position probably depends on the service behind each request.

A caller would notice the difference in two situations only. A NEWLY_MIP request with an explicit offset or count now carries those numbers, including a count below or above 150, and a TOTAL_MIP or NEWLY_MIP request with a module id now carries a real window. One limit remains: the NEWLY_MIP window is taken from the clock at construction, so two pages built a minute apart have windows a minute apart. That matters to whoever adds paging later, but the fields are public and can be copied across, so I leave it alone.

Several comments describe the present quirks and would become false. The class description says that the three-argument constructor decides the window, the note on endTime repeats it, and the module id constructor documents that it skips the initialisers. All three have to state the new rule. The general defaults of 1, 20 and "discovery" are also about to be used by both fields and constructors, so I give them names to keep each pair from drifting apart.

A test should pin the NEWLY_MIP cases first: no paging arguments gives 1 and 150, offset 2 alone gives 2 and 150, and 3 with 50 gives 3 and 50. It should then check that the module id form gives NEWLY_MIP a startTime exactly 86,400 seconds before endTime, and gives TOTAL_MIP an endTime above zero and in the past. Finally, YOU_MAY_LIKE with a module id, offset 0 and count 20 should keep those values along with startTime 10 and endTime 0. Comparing the difference between the two times rather than absolute values keeps the test independent of the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds the query parameters for a deals request: paging offset and count, a time window in epoch
- * seconds, category filters and fixed request identifiers. The deal type given to the
- * three-argument constructor decides the window. TOTAL_MIP sets endTime to a past midnight taken
- * from a weekday offset table, and NEWLY_MIP covers the last 24 hours. Other types keep the field
- * defaults. setCategory chains after construction, and isDealsCacheExpired is a separate static
- * check on a stored timestamp.
+ * seconds, category filters and fixed request identifiers. The deal type decides the window,
+ * whichever constructor is used. TOTAL_MIP sets endTime to a past midnight taken from a weekday
+ * offset table, and NEWLY_MIP covers the last 24 hours. Other types keep the field defaults. An
+ * offset or count given by the caller is kept as it is; the deal type only picks the count when
+ * the caller leaves it out. setCategory chains after construction, and isDealsCacheExpired is a
+ * separate static check on a stored timestamp.
  */
 package com.yahoo.mobile.client.android.ecshopping.deputy;
 
@@ -21,16 +22,25 @@
 
 public class DealsApiParams {
 
-    public int offset = 1;
-    public int count = 20;
+    private static final int DEFAULT_OFFSET = 1;
+    private static final int DEFAULT_COUNT = 20;
+    /**
+     * Used for NEWLY_MIP in place of DEFAULT_COUNT, but only when the caller gives no count.
+     */
+    private static final int NEWLY_MIP_DEFAULT_COUNT = 150;
+    private static final String DEFAULT_MODULE_ID = "discovery";
+
+    public int offset = DEFAULT_OFFSET;
+    public int count = DEFAULT_COUNT;
     public long startTime = 10;
     /**
-     * Stays zero unless a MIP deal type overwrites it in the three-argument constructor.
+     * Stays zero unless the deal type is TOTAL_MIP or NEWLY_MIP. For those two, every constructor
+     * overwrites it.
      */
     public long endTime = 0;
     public String requestId = "";
     public String bucketId = "ga";
-    public String moduleId = "discovery";
+    public String moduleId = DEFAULT_MODULE_ID;
 
     public int categoryLevel = 0;
     public String categoryIds = "";
@@ -38,15 +48,28 @@
     private ECConstants.DealType dealType;
 
     public DealsApiParams(ECConstants.DealType dealType) {
-        this(dealType, 1);
+        this(dealType, DEFAULT_OFFSET);
     }
 
+    /**
+     * No count is given here, so the deal type picks it: 150 for NEWLY_MIP and 20 for all others.
+     * The offset is kept as given.
+     */
     public DealsApiParams(ECConstants.DealType dealType, int offset) {
-        this(dealType, offset, 20);
+        this(dealType, offset, defaultCountFor(dealType));
     }
 
     public DealsApiParams(ECConstants.DealType dealType, int offset, int count) {
+        this(dealType, DEFAULT_MODULE_ID, offset, count);
+    }
+
+    /**
+     * All other constructors end up here, so the MIP initialisers run whichever one is called.
+     * They set the time window only. Offset and count are stored as given for every deal type.
+     */
+    public DealsApiParams(ECConstants.DealType dealType, String moduleId, int offset, int count) {
         this.dealType = dealType;
+        this.moduleId = moduleId;
         this.offset = offset;
         this.count = count;
 
@@ -55,17 +78,6 @@
         } else if (ECConstants.DealType.NEWLY_MIP.equals(dealType)) {
             initNewlyMipParams();
         }
-    }
-
-    /**
-     * Unlike the other constructors, this one never runs the MIP initialisers, so startTime and
-     * endTime keep their defaults whatever the deal type.
-     */
-    public DealsApiParams(ECConstants.DealType dealType, String moduleId, int offset, int count) {
-        this.dealType = dealType;
-        this.moduleId = moduleId;
-        this.offset = offset;
-        this.count = count;
     }
 
     public ECConstants.DealType getDealType() {
@@ -98,10 +110,19 @@
         endTime = c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * The count for a caller that gives none. It is chosen before the fields are set, so a count
+     * that the caller does give is never mistaken for a default.
+     */
+    private static int defaultCountFor(ECConstants.DealType dealType) {
+        if (ECConstants.DealType.NEWLY_MIP.equals(dealType)) {
+            return NEWLY_MIP_DEFAULT_COUNT;
+        }
+        return DEFAULT_COUNT;
+    }
+
     private void initNewlyMipParams() {
-        // These overwrite the offset and count that were passed to the constructor.
-        this.offset = 1;
-        this.count = 150;
+        // Only the window is set here. Offset and count belong to the constructors.
         Calendar c = Calendar.getInstance();
         this.endTime = c.getTimeInMillis() / 1000;
         this.startTime = this.endTime - TimeUnit.DAYS.toSeconds(1);
